The segment change analytics on the tickets screen record an event every time a segment is reported, even when it is the one already reported last. Only real switches between active and resulted tickets should be counted, so that the numbers show how often users actually change segment.

`onSegmentChanged` picks an event name from the page type and passes it straight to `analyticsEventLogger.logEvent`. The presenter keeps no record of the segment it reported before, so it cannot tell a switch from a repeat. A second call with an `ActiveTicketsPage` logs "Tickets_SegmentChange_Active" again, although nothing has changed. The pager probably can report the same page twice, for example on a reselect, but that still has to be checked on the view side.

I want the presenter to remember what it logged last and stay silent when the next call leads to the same event. I could compare `NavigationItem` instances instead, but that relies on how the page types define equality, and two instances of one page type might not be equal. The event name already identifies the segment exactly as analytics sees it, so comparing names is enough and needs nothing from the page classes. Filtering in the view would also work, but the decision about what counts as a segment change belongs beside the code that names the event.

Take the calls active, active, resulted, active. Today they log four events: Active, Active, Resulted, Active. With the check they log three: Active, Resulted, Active. The remembered name starts as null, so the first call always logs, whichever segment it carries. Going back to an earlier segment also logs, because only the last name is compared, not every name seen so far.

The memory lives as long as the presenter instance, so a new presenter logs its first segment again. The constructor keeps its parameters, so the construction in `ModuleDefinitions.kt` needs no change. A test should pin down that the first call logs, that an immediate repeat logs nothing, and that switching away and back logs each time. It should cover the repeat with two separate page instances if the page types allow that.

@@ -27,6 +27,12 @@
     private val ticketAppConfigProvider: TicketAppConfigProvider,
     private val messagesCountProvider: MessagesCountProvider,
 ) : BasePresenter<TicketsView>(), TicketsPresenter {
+
+    /**
+     * Name of the last segment event that was logged, or null before the first one. The name is
+     * kept rather than the page, so the comparison does not depend on equality of page instances.
+     */
+    private var lastSegmentEventName: String? = null
 
     /**
      * UserConfigCountCombiner packs the three values into mapper input, and mapper::map turns that
@@ -70,6 +76,10 @@
         (view as NavigationActions).navigateTo(TicketAppScreenType.SEARCH, null)
     }
 
+    /**
+     * Logs an event only when the segment differs from the last one logged. The first call always
+     * logs, and so does going back to an earlier segment.
+     */
     override fun onSegmentChanged(newPage: NavigationItem) {
         // The when has no else branch, so as an expression it compiles only if these two page
         // types cover every NavigationItem. A new subtype needs its own event name here.
@@ -77,6 +87,11 @@
             is ActiveTicketsPage -> "Tickets_SegmentChange_Active"
             is ResultTicketsPage -> "Tickets_SegmentChange_Resulted"
         }
+        // The same segment reported again is not a change, so it must not be counted.
+        if (eventName == lastSegmentEventName) {
+            return
+        }
+        lastSegmentEventName = eventName
         analyticsEventLogger.logEvent(null, eventName)
     }
 }
